Deciding whether the app is running in its main process is fragile. The check asks the system for the list of running processes and loops over it directly. When the system hands back no list, startup crashes inside SDK initialisation. When the list lacks our own pid, XInstall is silently never started. The lookup is also repeated every time SDK initialisation runs, and the app runs it from more than one screen. Process detection should never crash and should still find the name when the system list fails. It should give the same answer as today whenever today's lookup works.

isMainProcess reads the current pid and fetches the ActivityManager through getSystemService. It then iterates the result of getRunningAppProcesses() straight inside a for-each header. It returns true when the entry with our pid has a processName equal to getApplicationInfo().packageName, and false when no entry matches. initXInstall uses it so that XInstall.init and setDebug run only in the main process. initXInstall is the last call in initThirdPartySdks.

The weakness is in the for-each. getRunningAppProcesses() is documented as able to return null, and the code dereferences it without a check. If that happens, initThirdPartySdks throws a NullPointerException after Umeng, WeChat, Bugly, X5 and RPVerify have already started. onCreate calls initThirdPartySdks whenever the is_agree_protocol flag is true, so this is an Application-level crash at process start. The ActivityManager itself is also cast and used without a null check. The other failure is quieter. If our pid is simply absent from the list, the method returns false, and the main process then skips XInstall with no sign that anything went wrong.

There is a cost side as well. initThirdPartySdks is reachable from several places. onCreate calls it, and I know MainAct and WelFirstActivity also call initThirdPartySdks on the application. Each call does a binder round trip to list every running process, just to learn a name that cannot change during the life of the process.

I want two things. First, a single way to get the current process name that never throws and has a second source to fall back on. Second, a remembered result, so the lookup happens at most once per process after it succeeds. isMainProcess then becomes a comparison against that name. Its signature and its public visibility stay as they are, because other code may call it.

For the second source, the obvious candidate is the kernel's own record, /proc/self/cmdline. For an Android app process it holds the process name followed by a NUL byte. It needs only FileInputStream and no platform API level. The static Application.getProcessName() exists only on newer platform levels, and I would rather not tie this to the compile SDK. A method of my own called getProcessName would also collide with that static one on Application, so the new accessor is named getCurrentProcessName.

The order of the two sources matters more than it first looks. Reading /proc first would be cheaper. But under a JVM-based test runner, /proc/self/cmdline describes the java binary, not the app. The shadowed ActivityManager probably reports a process with our pid and the package name. Putting /proc first would flip isMainProcess from true to false in tests, and in any environment where today's lookup already works. So ActivityManager stays the primary source. /proc is consulted only when the manager is missing, the list is null, or our pid is not in it. The answer is then identical to today's in every case where today's lookup finds our pid. The cost of the primary source is paid once, because the result is cached.

The cache is a private static volatile String, currentProcessName. It is static because the process name belongs to the process, not to one instance. It is volatile because initThirdPartySdks may run from the Application and from activities, and a plain read could see a stale value. Two threads may both resolve the name in a race, but both get the same value, so a duplicate write is harmless and no lock is needed. A null or empty result is not cached, so a later call can try again instead of locking in a failure.

Reading cmdline needs some care. I read in chunks into a ByteArrayOutputStream and stop at the first NUL or at end of file. A single fixed-size read could truncate a long name, and a truncated name would be cached and then compared wrongly forever. The bytes are decoded as UTF-8 and trimmed. An empty result counts as failure. Any IOException, including the UnsupportedEncodingException from toString, returns null. The stream is closed in a finally block, and a failure on close is ignored because it cannot change the answer.

The ActivityManager helper guards both the service and the list against null, then does the same pid match as today, returning the processName instead of comparing it. getCurrentProcessName tries that helper first, then the /proc reader, using TextUtils.isEmpty as the emptiness test. It stores the first non-empty answer and otherwise returns null. isMainProcess returns processName != null && packageName.equals(processName).

When neither source yields a name, the result stays false, as it is today when the pid is missing. I keep the inline comment saying so, reworded for the new cause. Treating "unknown" as main would start XInstall in push or service processes, which is exactly what the check is there to prevent. The Javadoc above isMainProcess, about each process getting its own Application and the main one matching the package name, stays true. The comment inside initXInstall and the class comment about starting XInstall only in the main process also stay true.

Some examples, writing pkg for the package name. In the main process with a normal running-process list containing our pid and name pkg, today's code returns true. The new code returns true from the ActivityManager source and stores pkg, so the next call from an activity does no binder call at all. In a secondary process named pkg:push, both versions return false, since pkg:push is not equal to pkg. Now suppose getRunningAppProcesses() returns null in the main process. Today, onCreate throws from inside the for-each. With the new code the helper returns null, cmdline yields the bytes for pkg followed by a NUL, the reader returns pkg, and isMainProcess returns true, so XInstall starts.

Nothing else in the file needs to move. initXInstall keeps calling isMainProcess unchanged. onCreate, the SmartRefreshLayout factories, wxApi and its getters are untouched. The uses of MyApplication.wxApi and getWxApi() in the activities and tests see no difference. The new code needs imports for TextUtils, ByteArrayOutputStream, FileInputStream, IOException and List. The two helpers go at the end of the class after initX5Environment, so the public methods stay together near the top.

A test should pin down a few things. First, with the shadowed ActivityManager reporting our pid under the package name, isMainProcess is true and getCurrentProcessName returns the package name. Second, with a running-process list whose only entry has a different pid, isMainProcess does not throw. Third, a list entry named pkg:remote for our pid gives false. The caching is best checked through a fresh process in which the list is replaced after the first call; the second call should still return the first name. Because the cache is static, tests that change the reported process will probably need a fresh class loader or their own ordering, and that still has to be checked against how the existing startup tests are isolated.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.security.realidentity.RPVerify;
@@ -33,7 +34,11 @@
 import com.wellenia.brother.utils.SPUtil;
 import com.xinstall.XInstall;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -46,6 +51,11 @@
      * because the agreement flag was false.
      */
     public static IWXAPI wxApi;
+    /**
+     * Name of the process this instance runs in. Resolved lazily by getCurrentProcessName and kept
+     * once known, because it cannot change for the life of the process. Never holds an empty name.
+     */
+    private static volatile String currentProcessName;
     // 微信 AppID 与 AppSecret
     public static final String wxAppId = "YOUR_WECHAT_APP_ID";
     public static final String wxAppSecret = "YOUR_WECHAT_APP_SECRET";
@@ -98,16 +108,31 @@
      * process is the one whose name equals the package name.
      */
     public boolean isMainProcess() {
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                // A secondary process such as "pkg:push" has a suffixed name and fails this check.
-                // If this pid is not in the running list, the method returns false.
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+        String processName = getCurrentProcessName();
+        // A secondary process such as "pkg:push" has a suffixed name and fails this check.
+        // If the process name cannot be determined at all, the method returns false.
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Returns the name of the process this Application runs in, or null when no source could
+     * report it. The ActivityManager's running list is asked first; /proc/self/cmdline is read
+     * only when that list is unavailable or lacks this pid. A found name is kept for later calls.
+     */
+    public String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
+        }
+        name = findProcessNameInActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        currentProcessName = name;
+        return name;
     }
 
     private void initXInstall() {
@@ -167,4 +192,62 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * Looks up this pid in the ActivityManager's list of running processes. Either the service
+     * or the list may be unavailable, in which case null is returned instead of throwing.
+     */
+    private String findProcessNameInActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The file holds the command line
+     * with NUL separators, so the name is everything before the first NUL byte. Returns null if
+     * the file cannot be read or yields an empty name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean done = false;
+            int length;
+            while (!done && (length = in.read(buffer)) > 0) {
+                for (int i = 0; i < length; i++) {
+                    if (buffer[i] == 0) {
+                        done = true;
+                        break;
+                    }
+                    out.write(buffer[i]);
+                }
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
